The listener-thread test for the seek bar says the change reaches the listener on the UI thread, but it only checks that the value arrives after the main looper runs. It never checks which thread the callback actually ran on. If `setProgress` throws on the background thread, the error is only printed and the test then fails with an unrelated listener mismatch. The tests should pin down that every callback, from a drag or from another thread, runs on the UI thread. A failure on the worker thread should be reported as the real cause.

The fixture wires a `PickerCallback` into the bar in `setUp`. Each callback appends a string to `heard`: "value n" from `onValueChanged` and "settled" from `onSettled`. That records which events happened and in what order. It records nothing about where they happened. For most of the class that is enough, because touches and direct `setProgress` calls come from the test itself.

The test `changeFromAnotherThreadReachesTheListenerOnTheUiThread` is different, and its name makes a promise the body does not keep. It attaches the bar to an activity's window and clears `heard`. It then starts a plain `Thread` that calls `bar.setProgress(7)`, joins it, asserts `heard` is empty, idles the main looper, and asserts `heard` reads "[value 7]". The claim that the value reaches the listener on the UI thread is inferred from timing: nothing before the idle, something after it.

That inference has a gap. Suppose the widget posted the notification through some executor, or handed it to another handler thread that happens to be drained by the time the looper idles. The strings would look the same and the thread would be wrong. The only real proof is to record `Thread.currentThread()` inside each callback and compare it with `Looper.getMainLooper().getThread()`. Under Robolectric, that is the thread the test runs on.

The second weakness is in how the worker thread is run. Its `run` method calls `setProgress` bare. If the widget throws there, the exception goes to the thread's uncaught handler, which prints it and lets the thread die. `join` returns normally and `heard` is empty, so the first assertion passes. After the idle, the test fails with "expected [value 7] but was []". The failure looks like a lost post, when the real cause is a stack trace sitting in the log. That is the kind of misleading result a test exists to avoid.

I keep a second list, `heardOn`, next to `heard`, filled in the same two callbacks in the same order. A separate list leaves the existing string assertions and their messages as they are. Folding the thread name into the strings would have forced me to rewrite "[value 5, value 10, settled]" and "[value 7]" into something brittle that depends on thread naming. The thread test already clears `heard` after attaching to the window, so it clears `heardOn` at the same point. Both lists then describe only the background change.

For checking, I add a small helper next to `touch`. It takes the expected number of callbacks, asserts that `heardOn` has that size, and then asserts with `assertSame` that each entry is the main looper's thread. The message names the index of the offending callback. Checking the count first matters: if the helper only looped, a test where the callback never fired would trivially pass the thread check. Comparing `Thread` objects by identity is exact. Thread names could collide or change.

For the worker thread, I wrap `setProgress` in a try/catch on `Throwable` and store what is caught in an `AtomicReference`. The catch covers `Throwable` rather than `Exception` because a wrong-thread failure in view code could well be an `Error` subclass. Right after `join`, if the reference holds something, the test throws `new AssertionError(failure.get())`. That constructor takes an `Object` and sets it as the cause when it is a `Throwable`, so the original stack trace stays attached. The check must come before `assertTrue(heard.isEmpty())` so the real cause wins over any later mismatch.

`join` also gives a happens-before edge from the worker to the test thread. So even if a broken widget called the listener on the worker and mutated both `ArrayList`s there, the test thread reads their contents safely afterwards. No synchronized list is needed.

After the idle, the thread test keeps its "[value 7]" assertion and adds two more. `bar.getProgress()` must be 7, because the change must land on the bar and not only reach the listener. The helper must confirm exactly one callback, made on the UI thread. In the good case, one worker call produces one "value 7" string and one `heardOn` entry equal to the main thread. If the callback ran on the worker, `heard` would already hold the string before the idle and the existing emptiness check would fail. If it ran on some third thread after the idle, only the new identity check catches it.

The drag test needs the same check, because the UI-thread guarantee should not only be tested where the widget has to work for it. A down at y 215 clamps to 0 and reports nothing. The move to y 110 gives progress 5. The up at y 0 clamps to 10 and also settles. That is three callbacks, matching the three entries in "[value 5, value 10, settled]". Today nothing says where those three ran. With the helper called with 3 after the drawable level assertion, all three must be the main looper's thread, which is the thread delivering the touch events.

The remaining places follow from these. Two imports are needed: `assertSame` in alphabetical order among the JUnit static asserts, and `java.util.concurrent.atomic.AtomicReference` after the `java.util` imports. The header comment says the listener records each value change and each settle in order. That is still true but now incomplete, so it also mentions that the thread of each callback is kept. The saved-state test and the range test fire no callbacks the tests look at, so I leave them alone.

What these tests pin down afterwards is narrow and specific. Every listener callback, whether it comes from touch handling or from a progress change started on another thread, runs on the main looper's thread. The cross-thread change really lands on the bar. An exception thrown by the widget on the worker thread fails the test with that exception as its cause. No existing assertion is loosened or dropped, and the expected strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a LayoutSeekBar with max 10, 10 px of padding at top and bottom, and a fixed 40 x 220
  * layout, then drives it with touches, direct progress calls, a background thread and a
- * saved-state parcel. The listener records each value change and each settle in order. The usable
+ * saved-state parcel. The listener records each value change and each settle in order, and the
+ * thread each one ran on. The usable
  * track runs from y 210 at the bottom (progress 0) to y 10 at the top (progress 10), so y 110 maps
  * to (210 − 110) / 200 × 10 = 5. Touches outside the track clamp to the ends.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 public class SeekBarTest {
 	private LayoutSeekBar bar;
 	private final List<String> heard = new ArrayList<String>();
+	// The thread each callback in heard ran on, in the same order.
+	private final List<Thread> heardOn = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() {
@@ -46,10 +51,12 @@
 		bar.setSeekListener(new PickerCallback() {
 			public void onSettled() {
 				heard.add("settled");
+				heardOn.add(Thread.currentThread());
 			}
 
 			public void onValueChanged(int index) {
 				heard.add("value " + index);
+				heardOn.add(Thread.currentThread());
 			}
 		});
 		// Exact measure specs make the bar 220 px tall, which fixes the touch-to-progress mapping.
@@ -63,6 +70,15 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 20, y, 0);
 		bar.onTouchEvent(e);
 		e.recycle();
+	}
+
+	private void assertHeardOnlyOnUiThread(int count) {
+		// The count is checked first, so a callback that never fired cannot pass the thread check.
+		assertEquals(count, heardOn.size());
+		Thread ui = Looper.getMainLooper().getThread();
+		for (int i = 0; i < count; i++) {
+			assertSame("callback " + i + " ran off the UI thread", ui, heardOn.get(i));
+		}
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		assertEquals("[value 5, value 10, settled]", heard.toString());
 		// the drawable's level follows progress / max
 		assertEquals(10000, bar.getProgressDrawable().getLevel());
+		// All three callbacks come on the thread that delivers the touches, the UI thread.
+		assertHeardOnlyOnUiThread(3);
 	}
 
 	@Test
@@ -105,17 +123,31 @@
 		root.addView(bar, bar.getParams());
 		activity.setContentView(root);
 		heard.clear();
+		heardOn.clear();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				bar.setProgress(7);
+				try {
+					bar.setProgress(7);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
 			}
 		});
 		t.start();
 		t.join();
+		// A failure on the other thread would otherwise only be printed, and the test would then
+		// fail later with an unrelated listener mismatch.
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		// The change from the other thread is not delivered until the main looper runs.
 		assertTrue(heard.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[value 7]", heard.toString());
+		assertEquals(7, bar.getProgress());
+		// The single callback must run on the UI thread, not on the worker or any other thread.
+		assertHeardOnlyOnUiThread(1);
 	}
 
 	@Test
